Creating view holders in the email message adapter produces an unchecked cast warning for almost every view type, although all of these casts are deliberate. The noise makes it easy to overlook a new warning that matters, and each new view type repeats the same long cast. The build should stop warning about these known casts, while every view type still gets the holder it gets today.

Six of the seven branches in `onCreateViewHolder` end with the same `as ICustomViewItemHolder<ICustomViewItem>`. Each binder probably returns a holder typed for its own item class, so the cast is needed to reach the return type. Because of erasure the JVM can only check the class part, and the compiler warns about the generic part in each branch. I find no wrong result here for any view type. The weakness is that one deliberate decision is spread over six places, none of which tells the compiler that it is deliberate.

The decision belongs in one place. I let the `when` produce a local `holder` from whichever binder matches, and cast it once on the way out, with `@Suppress("UNCHECKED_CAST")` on that return alone. Putting the annotation on the whole function and keeping the six casts would also silence the warnings, but it would hide any other unchecked cast added to the body later. I also leave `holder` without a declared type. Declaring it as `ICustomViewItemHolder<*>` would be stricter, but it relies on the declared return types of all six binders, which would have to be checked first.

The `else` branch is different, because the superclass result already fits the return type and needs no cast today. I make it return directly from inside the `when`, so it never passes through the suppressed cast. That also keeps it out of the inferred type of `holder`, which then covers only the binder results.

Take `AdapterHelper.VIEW_TYPE_HEADER_BASIC` as an example. At present `HeaderBasicBinder.inflate(this.inflater, parent)` runs, its result is cast inside the branch, and that object is returned. With the new lines the same call runs with the same arguments, the object is held in `holder`, and the cast at the end returns that very object. For a view type that none of the six branches matches, `super.onCreateViewHolder(parent, viewType)` is called and its result returned, both now and afterwards. If a binder ever produced something that is not an `ICustomViewItemHolder` at all, the class part of the cast would still throw a `ClassCastException` during creation, just as it does now.

The KDoc speaks of "each cast", which stops being true, so it has to describe the single cast and still say that a mismatched item fails only at bind time. The inflate arguments need care while the branches move, since the vertical list takes `this.context` and `true` and the horizontal item takes `true`. The activity that builds the adapter from a context alone is unaffected, because the constructor and the method signature stay as they are. A test should request each of the six view types and check the class of the holder, then pass an unknown type and check that the superclass handles it.

@@ -28,26 +28,32 @@
     constructor(context: Context) : super(context)
 
     /**
-     * The generic part of each cast is unchecked because of type erasure, so a holder given an
-     * item of the wrong class fails only when it binds, not here.
+     * Every holder inflated here goes through the single cast at the end. The generic part of that
+     * cast is unchecked because of type erasure, so a holder given an item of the wrong class fails
+     * only when it binds, not here.
      */
     override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-    ): ICustomViewItemHolder<ICustomViewItem> =
-            when (viewType) {
-                // primary info
-                AdapterHelper.VIEW_TYPE_PRIMARY_INFO -> PrimaryInfoBinder.inflate(this.inflater, parent) as ICustomViewItemHolder<ICustomViewItem>
-                // basic header
-                AdapterHelper.VIEW_TYPE_HEADER_BASIC -> HeaderBasicBinder.inflate(this.inflater, parent) as ICustomViewItemHolder<ICustomViewItem>
+    ): ICustomViewItemHolder<ICustomViewItem> {
+        val holder = when (viewType) {
+            // primary info
+            AdapterHelper.VIEW_TYPE_PRIMARY_INFO -> PrimaryInfoBinder.inflate(this.inflater, parent)
+            // basic header
+            AdapterHelper.VIEW_TYPE_HEADER_BASIC -> HeaderBasicBinder.inflate(this.inflater, parent)
 
-                // attachment lists and items
-                AdapterHelper.VIEW_TYPE_ATTACHMENTS_VERTICAL_LIST -> AttachmentListVerticalBinder.inflate(this.inflater, parent, this.context, true) as ICustomViewItemHolder<ICustomViewItem>
-                AdapterHelper.VIEW_TYPE_ATTACHMENTS_HORIZONTAL_LIST -> AttachmentListHorizontalBinder.inflate(this.inflater, parent) as ICustomViewItemHolder<ICustomViewItem>
-                AdapterHelper.VIEW_TYPE_ATTACHMENTS_VERTICAL_ITEM -> AttachmentItemVerticalBinder.inflate(this.inflater, parent) as ICustomViewItemHolder<ICustomViewItem>
-                AdapterHelper.VIEW_TYPE_ATTACHMENTS_HORIZONTAL_ITEM -> AttachmentItemHorizontalBinder.inflate(this.inflater, parent, true) as ICustomViewItemHolder<ICustomViewItem>
+            // attachment lists and items
+            AdapterHelper.VIEW_TYPE_ATTACHMENTS_VERTICAL_LIST -> AttachmentListVerticalBinder.inflate(this.inflater, parent, this.context, true)
+            AdapterHelper.VIEW_TYPE_ATTACHMENTS_HORIZONTAL_LIST -> AttachmentListHorizontalBinder.inflate(this.inflater, parent)
+            AdapterHelper.VIEW_TYPE_ATTACHMENTS_VERTICAL_ITEM -> AttachmentItemVerticalBinder.inflate(this.inflater, parent)
+            AdapterHelper.VIEW_TYPE_ATTACHMENTS_HORIZONTAL_ITEM -> AttachmentItemHorizontalBinder.inflate(this.inflater, parent, true)
 
-                else -> super.onCreateViewHolder(parent, viewType)
-            }
+            // already has the right type, so it skips the cast below
+            else -> return super.onCreateViewHolder(parent, viewType)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        return holder as ICustomViewItemHolder<ICustomViewItem>
+    }
 
 }
